HttpPostClient always turns objects into JSON with one fixed, default-configured Gson. A caller whose endpoint needs explicit nulls, another field naming or a custom type adapter has no way to get that from execute. Let callers supply their own configured Gson when they create the client, refusing null there. Clients created without one must send exactly the JSON they send today.

The Gson used for serialisation is a private static field initialised with new Gson(), and nothing in the class lets anyone replace it. The settings that matter for the wire format (null handling, field naming, registered type adapters) are fixed when a Gson is built, so every object sent through execute gets the defaults. A caller who needs something else has to serialise the object first and hand the string to executeJson, which means giving up the conversion that execute exists for and also skipping the GsonInstrumentation wrapper unless they call it themselves.

I want the choice to belong to the client instance, made at construction. A static setter on the existing field would be shorter, but it would change the output of every client in the process, including ones created by code that knows nothing about the new configuration. A further parameter on execute would make callers repeat the same Gson on each call, and execute is an override whose signature probably comes from the parent type. So the shared instance stays as the default under a constant-style name, and a final instance field called gson holds whichever one the client uses. Keeping that name means the conversion code in execute reads the instance field without any change to its logic.

Take an object with a name field set to "a" and a comment field set to null. Today execute produces {"name":"a"}, because a default Gson omits nulls. A client created without arguments still produces that string. A client given a Gson built with serializeNulls() produces {"name":"a","comment":null}. Likewise a sessionId field goes out as sessionId now, and as session_id when the supplied Gson uses the LOWER_CASE_WITH_UNDERSCORES policy.

Declaring a constructor that takes a Gson suppresses the implicit no-argument one, so I have to write that one out and keep it public, or existing creation code and subclasses stop compiling. It delegates with the shared default. Null needs a decision too: the instanceof test is false for null, so a null Gson would land in the plain toJson branch and throw a NullPointerException on the first request, far from the mistake. Throwing an IllegalArgumentException in the constructor puts the error where the bad value enters. It also makes the comment in the else branch simpler to state, since gson is then never null and the instrumented path is always taken, for a supplied instance as well. The header comment speaks of a single shared instance, so it has to be brought up to date.

Tests should pin down that a client built without arguments still omits null fields, that one built with a null-serialising Gson includes them, and that two such clients alive together do not affect each other. One more should check that passing null fails at construction with IllegalArgumentException. The JSON is easiest to observe by overriding executeJson in a test subclass and capturing the string, which needs no network.

@@ -1,8 +1,9 @@
 /*
  * Sends an object or a ready-made JSON string as a POST request and reports the result through a
- * callback. execute serialises the object with a shared Gson instance and passes the string to
- * executeJson. executeJson opens an instrumented connection, writes the body with the inherited
- * prepareBody, and maps the response code to onSuccess or onFailure.
+ * callback. execute serialises the object with the Gson instance given to the constructor, or with
+ * a shared default one, and passes the string to executeJson. executeJson opens an instrumented
+ * connection, writes the body with the inherited prepareBody, and maps the response code to
+ * onSuccess or onFailure.
  */
 package com.mitetia.sdk.cxReplay.http;
 
@@ -19,7 +20,28 @@
 
 public class HttpPostClient extends AbstractRestServiceClient {
 
-    private static Gson gson = new Gson();
+    private static final Gson DEFAULT_GSON = new Gson();
+
+    private final Gson gson;
+
+    /**
+     * Creates a client that serialises objects with a shared, default-configured Gson.
+     */
+    public HttpPostClient() {
+        this(DEFAULT_GSON);
+    }
+
+    /**
+     * Creates a client that serialises objects with the given Gson, for endpoints that need other
+     * settings than the defaults, such as explicit nulls, a field naming policy or type adapters.
+     * @param gson Used by execute for every object sent through this client. Must not be null.
+     */
+    public HttpPostClient(Gson gson) {
+        if (gson == null) {
+            throw new IllegalArgumentException("gson must not be null");
+        }
+        this.gson = gson;
+    }
 
     /**
      * Executes a POST request.
@@ -33,8 +55,9 @@
         if (!(gson instanceof Gson)) {
             jsonString = gson.toJson(object);
         } else {
-            // Since gson is declared as Gson, any non-null instance takes this branch, so
-            // serialisation goes through the instrumentation wrapper.
+            // Since gson is declared as Gson and the constructor rejects null, this branch is
+            // always taken, so serialisation goes through the instrumentation wrapper for the
+            // default instance and for a supplied one.
             jsonString = GsonInstrumentation.toJson( gson, object);
         }
 
